Magazine show and click events carry only a label derived from the card's type, so two magazines of the same type cannot be told apart in the statistics except by position. Recommended and continued cards already report name and id. Callers that know which magazine is on the card should be able to have its name and id reported too, as content_name and content_id, on both the show and the click report. Each value is optional and independent of the other. Calls that supply neither must keep compiling and send exactly the event they send today.

The two magazine reports build their events from the module, showNum and getServiceLabel(magazineService.type), with clickType added for clicks, and then call fire directly. Nothing else about the magazine reaches the event. The header comment states the contrast plainly: recommended and continued cards attach name, id and category as extra fields, while magazine cards have none. The label depends only on the type, so it says what sort of magazine was shown, not which one.

The gap shows with two magazines of the same type. If one is shown at showNum 2 today and another takes that position later, both show events hold the magazine module, the number 2 and the same label. Clicks have the same problem, because clickType only says how the card was touched. Matching a click to the magazine that was shown therefore relies on position alone, and a position can hold different content over time.

I want both reports to accept an optional contentName and contentId, each a nullable String that defaults to null, and to attach whichever is present under the keys content_name and content_id. The keys are the ones documented for the other queues, so a query on them can probably cover all three queues. The category needs no new field here, since the label already carries it and a second copy would add nothing.

The obvious alternative is to read the name and id from magazineService inside the helper. That would change the payload of every magazine event at once, including those from callers that never asked for it, and whatever consumes these statistics may depend on the present shape. I would also have to check that MagazineService offers the same properties as the other two messages. Letting the caller supply the values keeps the extra fields opt-in and relies only on plain strings. I also considered one shared function to attach both fields, but the show and click events are different classes, and I would first have to check that they have a usable common type. Two short apply blocks are simpler.

Existing callers matter most for compatibility. The view holder calls reportMagazineContentShow with a service and a position, and the pager adapter calls reportMagazineContentClick with PullServiceCardClickType.card or PullServiceCardClickType.btn. Because the new parameters come last and have defaults, those calls compile unchanged. I am also putting JvmOverloads on both functions, so that any Java caller keeps the shorter signatures; there may be none, but the annotation costs little.

With a concrete case, reportMagazineContentShow(service, 2) gives an event with showNum 2 and the type's label today, and it gives the same event afterwards, because both null checks fail and apply adds nothing. If a caller passes contentName "Weekend" and contentId "17" as well, the event keeps those constructor values and also carries content_name "Weekend" and content_id "17". The present signature has no way to accept those two values at all.

The checks are for null only. An empty string is a value the caller chose to pass, so it is sent as it stands, and a caller that wants the field left out passes null. The two checks are separate, so an id without a name still gets reported. Both parameters are immutable values captured by the coroutine, so launching on Dispatchers.Default adds no new race, and fire still runs only after apply has finished.

The header comment and the comment inside the show report both say that magazine events have no such fields, so they have to be reworded along with the KDoc of the two functions. A test should pin down three cases for both show and click: neither value given, which must yield no content_name or content_id; both given; and only contentId given. It should also confirm that the label and, for clicks, the clickType are unaffected by the optional values.

@@ -5,7 +5,8 @@
  * calling thread, untied to any lifecycle. Show events use ServiceSpaceContentShowStat and click
  * events use ServiceSpaceContentPririNex, which also takes the PullServiceCardClickType.
  * Recommended and continued cards pass an empty label and attach name, id and category as extra
- * fields, while magazine cards pass a label derived from their type and no extra fields.
+ * fields, while magazine cards pass a label derived from their type and attach name and id only
+ * when the caller supplies them.
  */
 package com.heytap.pictorial.cyvirix.stat
 
@@ -160,31 +161,54 @@
 
     /**
      * 精选杂志队列:曝光
+     * 专题名称 content_name,仅在传入 contentName 时上报
+     * 专题id content_id,仅在传入 contentId 时上报
      * 专题分类由 type 转换为标签
      */
+    @JvmOverloads
     fun reportMagazineContentShow(
         magazineService: PbServiceSpaceResponse.MagazineService,
         showNum: Int,
-    ) {
-        GlobalScope.launch(Dispatchers.Default) {
-            // Magazine events carry the category only as the label from getServiceLabel, with no
-            // content_* fields.
+        contentName: String? = null,
+        contentId: String? = null,
+    ) {
+        GlobalScope.launch(Dispatchers.Default) {
+            // Magazine events carry the category only as the label from getServiceLabel, never as
+            // content_category; content_name and content_id are left out when they are null.
             ServiceSpaceContentShowStat(
                 CyviRixServiceModule.magazine,
                 showNum,
                 getServiceLabel(magazineService.type),
-            ).fire()
+            ).apply {
+                if (contentName != null) {
+                    with(
+                        "content_name",
+                        contentName
+                    )
+                }
+                if (contentId != null) {
+                    with(
+                        "content_id",
+                        contentId
+                    )
+                }
+            }.fire()
         }
     }
 
     /**
      * 精选杂志队列:点击
+     * 专题名称 content_name,仅在传入 contentName 时上报
+     * 专题id content_id,仅在传入 contentId 时上报
      * 专题分类由 type 转换为标签
      */
+    @JvmOverloads
     fun reportMagazineContentClick(
         magazineService: PbServiceSpaceResponse.MagazineService,
         showNum: Int,
-        clickType: PullServiceCardClickType
+        clickType: PullServiceCardClickType,
+        contentName: String? = null,
+        contentId: String? = null,
     ) {
         GlobalScope.launch(Dispatchers.Default) {
             // clickType goes before the label, matching the parameter order of the recommend and
@@ -194,7 +218,20 @@
                 showNum,
                 clickType,
                 getServiceLabel(magazineService.type)
-            ).fire()
+            ).apply {
+                if (contentName != null) {
+                    with(
+                        "content_name",
+                        contentName
+                    )
+                }
+                if (contentId != null) {
+                    with(
+                        "content_id",
+                        contentId
+                    )
+                }
+            }.fire()
         }
     }
 }
